A cloud image job checks that its account is the logged-in one only once, before it starts. If the user logs out or switches account while the job waits on the network, the old account's album config reply is still stored, and late errors still reach the receiver. Make the session count for the whole run: a stale job reads and stores no album config and gets null instead, and its late errors are logged but not delivered. Subclasses should be able to ask whether their session still holds, and be told when a job is stopped for it. Jobs permitted to run without a matching session stay exempt.

The session test in performExecute happens exactly once. It compares mBduss with what AccountUtils reports at that moment, falls back to isSessionPermitted, and then hands control to execute. From there on nothing asks again, although execute is the part that takes time: it goes to the network, and the user is free to log out or pick another account meanwhile.

The worst consequence sits in fetchAlbumConfig. Once a non-null reply arrives, it takes PersonalConfig.getInstance(), sets check_album_config to true, commits, and passes the reply to cacheAlbumConfig. None of those steps looks at whose reply it is. PersonalConfig is probably bound to whoever is logged in at the time of the call, so a reply requested for one account can mark the check as done for another. A subclass that caches the reply would keep the wrong config as well.

The second consequence is in the two catch blocks. A RemoteException or IOException that escapes execute goes to ServiceErrorHandler whenever there is a receiver. After a switch, that failure describes a session that is over, yet it is still handled as if it concerned the present user. A request that fails because its session has just ended is a likely way to get there.

Take a job with mBduss "A1" that starts while "A1" is logged in. It calls fetchAlbumConfig("A1", uid), and the user moves to an account whose value is "B2" before the reply comes. Under the present lines the reply is non-null, the flag is committed, cacheAlbumConfig receives A1's config and the caller gets the response. Under the new lines the second check compares "A1" with "B2", isSessionPermitted gives its default false, and the method returns null before touching PersonalConfig.

Now let the same job fail with an IOException after the switch, with a receiver set. Today the exception is logged and handleIOException is called with that receiver. With the new lines it is still logged under the task name, but the session test fails, so the job ends through the same path as one that was cancelled at the start. If "A1" is still logged in, the receiver gets the error exactly as before.

I want one rule rather than three similar conditions, so the comparison moves into a private isSessionActive(String) that keeps the present expression: non-empty, equal to the logged-in value, or permitted. The public isSessionActive() applies it to mBduss. I make the public one final, because performExecute is final for the same reason: a subclass has isSessionPermitted for exceptions and should not have a second way to bend the check.

fetchAlbumConfig tests its own bduss argument and not the field, since the request is made with that argument. The known callers, BaseDiffJob and GetUInfoJob, pass mBduss, so for them the two are the same. It would only matter for a caller that passes some other value, and then the argument is the honest thing to compare.

I check twice there. The first check comes before getCachedAlbumConfig, because a cached config read after a switch may well belong to the new account, and because a request for a finished session is pointless. The second comes after the reply, because the request is where the time passes. The first cannot stand in for the second.

For the stale case I return null instead of the unsaved response. The method already documents that callers must handle null, so this adds no new outcome to the contract. Returning the response would keep the flag clean but invite the job to carry on for an account that has left. Throwing a dedicated exception would stop the job harder, but it would break the promise that this method turns its failures into null, and a subclass with a broad catch could swallow it anyway.

Another option is to fetch the PersonalConfig instance before the request and write to that one afterwards. It would only help if each account has its own instance, which I would have to check, and it would do nothing for cacheAlbumConfig. Comparing the session is independent of how the config is stored.

A cancelled job sends no code today, and dropping late errors makes that silence a little more common. I do not want to invent a result code in the base class, since receivers may give any number a meaning of their own. Instead there is an empty hook, onSessionLost, in the manner of cacheAlbumConfig. It runs when a job is refused at the start and when a late error is dropped, so a subclass whose receiver is waiting can answer in its own terms. With the default body a refused job behaves as it does now.

Permitted jobs need care. PhotoLocationMarkJob overrides isSessionPermitted, so it may run without a matching session. Because the permission is part of the shared rule, a job that answers true passes every later check too: it still stores its album config and still reports its errors. That is deliberate, and I say so in the comment on isSessionPermitted.

Some limits remain. A switch in the instant between the second check and the commit can still slip through; closing that would need a lock shared with the account code, and the window shrinks from a whole request to a few statements. The base class also cannot interrupt an execute that never asks, so a job with several steps has to call isSessionActive() between them. A null result from fetchAlbumConfig does not trigger the hook, because execute is still running and decides how to finish.

Tests should pin down the switch itself: with the logged-in value changed during the request, fetchAlbumConfig returns null, check_album_config is not written and cacheAlbumConfig is not called. With the value changed before the call, getCachedAlbumConfig is not consulted either. For performExecute, an IOException and a RemoteException after a switch should each reach onSessionLost once and never the receiver, while without a switch they reach the receiver and not the hook. A null receiver must stay harmless, and the same cases with isSessionPermitted returning true should store and report as they do now.

@@ -3,9 +3,10 @@
  * copies the context, receiver and session from a BasicParam. The final performExecute runs the
  * subclass's execute only when that session still matches the logged-in account or
  * isSessionPermitted allows it. It routes any RemoteException and IOException that escape to
- * ServiceErrorHandler. fetchAlbumConfig gives subclasses the album config; it checks the
- * getCachedAlbumConfig hook before going to the network and stores fresh replies through
- * cacheAlbumConfig.
+ * ServiceErrorHandler, unless the account has changed during the run; a job stopped because of
+ * its session ends in onSessionLost instead. fetchAlbumConfig gives subclasses the album config;
+ * it checks the getCachedAlbumConfig hook before going to the network and stores fresh replies
+ * through cacheAlbumConfig, but it neither reads nor stores a config for a session that is over.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -60,40 +61,43 @@
     // Runs the job only while its account is still the logged-in one, unless the subclass permits otherwise.
     @Override // com.baidu.netdisk.statistics.BaseReportTask
     public final void performExecute() throws Exception {
-        // An empty or null mBduss fails the first test, so such a job runs only when
-        // isSessionPermitted returns true.
-        if ((!TextUtils.isEmpty(this.mBduss) && this.mBduss.equals(AccountUtils.getInstance().getBduss())) || isSessionPermitted()) {
-            try {
-                execute();
-            } catch (RemoteException e) {
-                // Errors are logged under the task name; without a receiver, nothing else is done
-                // with them.
-                DebugLog.w(getName(), "", e);
-                ResultReceiver resultReceiver = this.mReceiver;
-                if (resultReceiver == null) {
-                    return;
-                }
-                ServiceErrorHandler.handleRemoteException(e, resultReceiver);
-            } catch (IOException e2) {
-                DebugLog.w(getName(), "", e2);
-                ResultReceiver resultReceiver2 = this.mReceiver;
-                if (resultReceiver2 == null) {
-                    return;
-                }
-                ServiceErrorHandler.handleIOException(e2, resultReceiver2);
-            }
+        if (!isSessionActive()) {
+            cancelForLostSession();
             return;
         }
-        // A cancelled job sends no code, so a waiting receiver hears nothing.
-        DebugLog.d(TAG, "action cancel");
+        try {
+            execute();
+        } catch (RemoteException e) {
+            // Errors are always logged under the task name. They go to the receiver only if there
+            // is one and the account they concern is still the logged-in one.
+            DebugLog.w(getName(), "", e);
+            if (!isSessionActive()) {
+                cancelForLostSession();
+            } else if (this.mReceiver != null) {
+                ServiceErrorHandler.handleRemoteException(e, this.mReceiver);
+            }
+        } catch (IOException e2) {
+            DebugLog.w(getName(), "", e2);
+            if (!isSessionActive()) {
+                cancelForLostSession();
+            } else if (this.mReceiver != null) {
+                ServiceErrorHandler.handleIOException(e2, this.mReceiver);
+            }
+        }
     }
 
     /**
      * Never throws for the listed failures: each one is logged and null is returned, so callers
-     * must handle null.
+     * must handle null. Null is also the answer when the session is over, whether it ended before
+     * the call or while the request was under way.
      */
     public AlbumConfigResponse fetchAlbumConfig(String bduss, String uid) {
         try {
+            // After a switch the cached config may belong to the new account, so it is not read.
+            if (!isSessionActive(bduss)) {
+                DebugLog.d(TAG, "session changed, album config not requested");
+                return null;
+            }
             // The default getCachedAlbumConfig returns null, so without an override every call
             // makes a network request.
             AlbumConfigResponse cachedConfig = getCachedAlbumConfig();
@@ -104,9 +108,15 @@
             if (response == null) {
                 return null;
             }
+            // The account can be switched while the request is under way. The reply then belongs to
+            // the previous account and must not be stored for the present one.
+            if (!isSessionActive(bduss)) {
+                DebugLog.d(TAG, "session changed, album config dropped");
+                return null;
+            }
             PersonalConfig config = PersonalConfig.getInstance();
-            // The flag is committed only after a non-null reply, and before the reply is passed to
-            // cacheAlbumConfig.
+            // The flag is committed only after a non-null reply for a session that still holds, and
+            // before the reply is passed to cacheAlbumConfig.
             config.putBoolean("check_album_config", true);
             config.commit();
             cacheAlbumConfig(response);
@@ -139,17 +149,50 @@
     }
 
     /**
-     * Empty hook; subclasses that override getCachedAlbumConfig can store the reply here.
+     * Empty hook; subclasses that override getCachedAlbumConfig can store the reply here. It is not
+     * called for a reply that arrives after the session has ended.
      */
     public void cacheAlbumConfig(AlbumConfigResponse config) {
     }
 
+    /**
+     * Hook for a stored config; null means there is none. It is not asked once the session is over.
+     */
     public AlbumConfigResponse getCachedAlbumConfig() {
         return null;
     }
 
     /**
-     * Returning true lets a job run even when its session does not match the logged-in account.
+     * Tells whether the job may still act for its account. The answer can turn false during execute
+     * when the user logs out or switches account, so a job with several steps can ask again between
+     * them.
+     */
+    public final boolean isSessionActive() {
+        return isSessionActive(this.mBduss);
+    }
+
+    // The one rule behind every session check. An empty or null bduss never matches, so it passes
+    // only when isSessionPermitted returns true.
+    private boolean isSessionActive(String bduss) {
+        return (!TextUtils.isEmpty(bduss) && bduss.equals(AccountUtils.getInstance().getBduss())) || isSessionPermitted();
+    }
+
+    // No code is sent from here; a waiting receiver hears only what onSessionLost sends.
+    private void cancelForLostSession() {
+        DebugLog.d(TAG, "action cancel");
+        onSessionLost();
+    }
+
+    /**
+     * Empty hook; called when the job is refused at the start because of its session, or when
+     * execute fails after the session has ended. Subclasses can answer a waiting receiver here.
+     */
+    public void onSessionLost() {
+    }
+
+    /**
+     * Returning true lets a job run even when its session does not match the logged-in account. It
+     * also exempts the job from the session checks made during the run.
      */
     public boolean isSessionPermitted() {
         return false;
